Every refresh of a team card sets up the whole card again. When a new list changes only a team's selection, coin count or disabled mark, the names are still written again and the flag is loaded again, and a bonus text that is never shown is still worked out. Such an update should touch only those three parts of the card and happen in place, without the default fade between old and new card. A changed name, flag or team id must still refresh everything. Clicks must report the current team and position, and existing screens must work unchanged.

The adapter has one way to refresh a row. onBindViewHolder takes the team at the position and hands it to the holder's bind together with the click holder, the two flags and the position. bind then does everything: coins, enabled state, click listener, short name, flag, accessibility label and elevation. Nothing on that path can tell why the row is being refreshed, so the smallest change costs as much as a first display.

The most expensive step is CricketUtils.loadTeamFlag, which gets the context, team id, flag address and image view on each bind. What it does inside still has to be checked; it probably goes through an image loader with a cache, but even then it may clear or replace the picture for a moment. On a selector screen the most common update is probably a change of selection, and that has nothing to do with the flag.

There is a second cost in the list machinery. The constructor passes SelectorDiffCallback2 straight to the list adapter, and the adapter acts on no change payload. For a changed row without a payload, the default RecyclerView item animator uses two holders and fades one into the other. With a payload it keeps the same holder and updates it in place. So a payload saves the flag load and also stops the whole card from fading when only its state moves.

I split the work by what can change while the card still stands for the same team. Team id, short name, full name and flag address make up the fixed part. Coins, disabled mark and selection make up the state. bind keeps its signature and still sets the full card, but it now calls bindState for the state part and then does the names, flag and label itself. The short path calls bindState alone, so the state rules exist once and the two paths cannot drift apart.

The decision about which path applies belongs in the diff callback, because that is the only place that holds the old and the new team together. I wrap SelectorDiffCallback2 in a small StateChangeCallback rather than replace it. Both comparisons go to the wrapped callback untouched, so which rows count as the same and which count as changed stays as it is. The wrapper only answers the extra question of what kind of change it is.

The alternative is to let the holder remember the last team id and flag address and skip the load when they match. That would save the load but not the fade, since the animator would still see a change without a payload. It would also put remembered state into a holder that gets recycled, which is exactly where stale cards come from. A payload carries the reason with the update and leaves nothing behind in the holder.

I also considered a bit mask with one flag each for coins, disabled mark and selection. The three steps are cheap property sets, so telling them apart buys very little, and several payloads for one row would then need merging. A single marker object is enough. I compare it by identity, so a payload made by other code can never be mistaken for it.

As an example, take a team with id "7", short name "IND" and 250 coins that goes from not selected to selected in a new list, and assume the wrapped callback reports it as changed. Today the coin step works out a bonus of 25, builds the text "250 275" with a strikethrough span, and then ignores it and shows "250". After that the names are written and the flag is loaded again. With the change, the id, names and flag address match, so the payload is the marker. bindState writes "250" with the description "250 coins", attaches the listener and sets the elevation, and loadTeamFlag is not called.

Now take the same team with a new flag address and nothing else different. getChangePayload returns null, the payload list arrives empty, and the full bind runs with the flag load as it does today. If both the address and the selection change, the result is again null, because any difference in the fixed part rules out the short path. Null values on either side are safe, since Intrinsics.areEqual accepts them.

The bonus text has to go as part of this. The spannable string is built and styled but never given to a view; the text view gets the stored count. Keeping it would put pointless work on the path that is meant to be light. What the user sees for coins does not change: a count of zero still hides the layout, and any other count that is shown still appears as stored.

The click listener must be attached on the short path too. It holds the team object and the position, so leaving the old one would make a click report the previous team object, with its old selection or coin count. bindState therefore creates a fresh PlayerClickListener each time. A row that only moves, without a content change, still keeps the position from its last bind; that is how it works today, and I leave it out of this work.

RecyclerView may drop payloads, for instance when a row is off screen, and then passes an empty list. An empty list means a full bind, so a new or recycled holder never gets only half a card. A list with any foreign payload also falls back to the full bind. Code that calls notifyItemChanged with only a position gets what it gets now. That also marks the limit of the gain: if a screen changes the same team object in place and notifies the row by hand, it still pays for the full refresh. Whether any screen does so has to be checked.

The adapter extends the raw ListAdapter, which shapes the new code. The payload override has to take a plain List, because a List of Object would clash with the erased method it is meant to override. The wrapper likewise extends the raw DiffUtil.ItemCallback and casts to TeamSelector. The two fragments that construct the adapter pass the same three arguments as before, and TeamListObserver only receives an adapter, so none of them need to change.

Tests should pin down the choice of path first: selection only, coins only and disabled mark only give the marker, while a change in id, short name, name or flag address gives null. Next, an empty list and a list with an unknown object must both lead to a full bind. A holder test should bind a team fully, apply a state update, and check that coins and elevation follow the new team and that a click reports the new team object. Last, a change from 250 coins to 0 through the short path must hide the coin layout, and a change back must show it again.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable team cards in a list, each with a short name, a flag, an optional coin count, a
  * disabled look and a raised elevation when selected. The adapter keeps a click holder and two
- * flags and passes them, with the row position, to the holder's bind on every call. bind works out
- * coin visibility, enabled state and elevation afresh each time and attaches a new click listener,
- * so recycled cards take only the current team's state.
+ * flags and passes them, with the row position, to the holder on every call. A full bind sets up
+ * the whole card. When a new list changes only a team's coins, disabled mark or selection, the card
+ * keeps its names and flag and takes just the new state. Both paths work out coin visibility,
+ * enabled state and elevation afresh and attach a new click listener, so recycled cards take only
+ * the current team's state.
  */
 package app.ui.adapter;
 
@@ -13,15 +15,16 @@
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.databinding.TeamSelectBaseBinding;
 import app.core.CricketUtils;
@@ -45,7 +48,7 @@
      * disabled.
      */
     public TeamSelectorAdapter(ResumeListenerHolder resumeListenerHolder, boolean useDisabledState, boolean requireDisabledCheck) {
-        super(new SelectorDiffCallback2(1));
+        super(new StateChangeCallback(new SelectorDiffCallback2(1)));
         this.clickListener = resumeListenerHolder;
         this.useDisabledState = useDisabledState;
         this.requireDisabledCheck = requireDisabledCheck;
@@ -65,6 +68,64 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((TeamSelectorViewHolder) holder).bind((TeamSelector) getItem(position), this.clickListener, this.useDisabledState, this.requireDisabledCheck, position);
+    }
+
+    /**
+     * Updates only the card's state when every payload says that nothing else changed. An empty
+     * list, or a payload this adapter did not make, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != StateChangeCallback.STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            ((TeamSelectorViewHolder) holder).bindState((TeamSelector) getItem(position), this.clickListener, this.useDisabledState, this.requireDisabledCheck, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Leaves both comparisons to the wrapped callback and only adds what kind of change a row has.
+     */
+    private static final class StateChangeCallback extends DiffUtil.ItemCallback {
+        /**
+         * Payload for a team whose coins, disabled mark or selection may differ, but whose id,
+         * names and flag do not. Compared by identity.
+         */
+        static final Object STATE_CHANGED = new Object();
+        private final DiffUtil.ItemCallback delegate;
+
+        StateChangeCallback(DiffUtil.ItemCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return this.delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return this.delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            TeamSelector oldTeam = (TeamSelector) oldItem;
+            TeamSelector newTeam = (TeamSelector) newItem;
+            boolean sameFixedPart = Intrinsics.areEqual(oldTeam.getTeamId(), newTeam.getTeamId())
+                    && Intrinsics.areEqual(oldTeam.getShortName(), newTeam.getShortName())
+                    && Intrinsics.areEqual(oldTeam.getName(), newTeam.getName())
+                    && Intrinsics.areEqual(oldTeam.getImgUrl(), newTeam.getImgUrl());
+            return sameFixedPart ? STATE_CHANGED : null;
+        }
     }
 
     public static final class TeamSelectorViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +152,28 @@
             Intrinsics.checkNotNullParameter(resumeListenerHolder, "clickListener");
             Intrinsics.checkNotNullParameter(teamSelector, "team");
             this.itemView.getContext().getResources();
+            bindState(teamSelector, resumeListenerHolder, useDisabledState, requireDisabledCheck, position);
+            this.binding.teamShortName.setText(teamSelector.getShortName());
+            this.binding.teamShortName.setContentDescription(teamSelector.getName());
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            String teamId = teamSelector.getTeamId();
+            String flagUrl = teamSelector.getImgUrl();
+            ImageView imageView = this.binding.teamFlag;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgTeamFlag");
+            CricketUtils.loadTeamFlag(context, teamId, flagUrl, imageView);
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            CricketUtils.setAccessibilityLabel(view, "Select");
+        }
+
+        /**
+         * Sets coins, enabled state, click listener and elevation, and leaves names and flag as
+         * they are. On its own it is only right for a card that already shows this team.
+         */
+        public final void bindState(TeamSelector teamSelector, ResumeListenerHolder resumeListenerHolder, boolean useDisabledState, boolean requireDisabledCheck, int position) {
+            Intrinsics.checkNotNullParameter(resumeListenerHolder, "clickListener");
+            Intrinsics.checkNotNullParameter(teamSelector, "team");
             // Coins are hidden for a null count, when BuildFlavor.CLASSIC's value equals
             // "classic", and for a count of zero; otherwise the stored count is shown.
             if (teamSelector.getTeamCoins() == null) {
@@ -105,18 +188,6 @@
                 if (teamCoins != null && teamCoins.intValue() == 0) {
                     this.binding.teamCoinsLayout.setVisibility(View.GONE);
                 }
-                Integer teamCoins2 = teamSelector.getTeamCoins();
-                int coinsForBonus = 0;
-                int coins = teamCoins2 != null ? teamCoins2.intValue() : 0;
-                Integer teamCoins3 = teamSelector.getTeamCoins();
-                if (teamCoins3 != null) {
-                    coinsForBonus = teamCoins3.intValue();
-                }
-                String bonusCoins = String.valueOf(((int) (((double) coinsForBonus) * 0.10000000000000001d)) + coins);
-                SpannableString spannableString = new SpannableString(teamSelector.getTeamCoins() + " " + bonusCoins);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                int length = String.valueOf(teamSelector.getTeamCoins()).length();
-                spannableString.setSpan(strikethroughSpan, 2, bonusCoins.length() + length + 1, 33);
                 // The count is shown as stored, e.g. 250, with the description "250 coins".
                 this.binding.teamCoinsText.setText(String.valueOf(teamSelector.getTeamCoins()));
                 this.binding.teamCoinsText.setContentDescription(teamSelector.getTeamCoins() + " coins");
@@ -136,18 +207,6 @@
             // A new listener per bind ties the click to this row's team and the position given to
             // bind.
             this.binding.teamCard.setOnClickListener(new PlayerClickListener(resumeListenerHolder, teamSelector, position));
-            this.binding.teamShortName.setText(teamSelector.getShortName());
-            this.binding.teamShortName.setContentDescription(teamSelector.getName());
-            Context context = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            String teamId = teamSelector.getTeamId();
-            String flagUrl = teamSelector.getImgUrl();
-            ImageView imageView = this.binding.teamFlag;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgTeamFlag");
-            CricketUtils.loadTeamFlag(context, teamId, flagUrl, imageView);
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            CricketUtils.setAccessibilityLabel(view, "Select");
             // Elevation is set in both branches so a recycled card never keeps a selected card's
             // 20.
             if (teamSelector.isSelected()) {
